The spec edit dialog sends its update or delete request even when it cannot make sense. If the dialog is opened without a `specs_id` argument, both actions send a request that names no spec. A user can also clear the brief field and save, which overwrites the spec's name with nothing. Both cases should be caught in the dialog, with a visible hint, before any request is queued.

Today `onCreateDialog` copies the type, brief, number and details from the arguments into the views and then wires the update button and the delete card. Each click builds a request and adds it to `requestQueue` straight away, with no checks. From the request classes I know that both the update and delete requests put `arguments.getString("specs_id")` into their parameter map. For a dialog built without that key, the value is null. Volley probably rejects a null parameter when it encodes the body, or at best the server gets a request with no spec id. Neither result is something the user can act on. The other gap is the brief. The update request sends `briefInput` as `specs_name` unchecked, so an emptied or whitespace-only field replaces the stored name with a blank one.

The two problems need different handling because they become known at different times. A missing id is known as soon as the arguments are read. Nothing the user types can fix it, so the right reaction is to switch both actions off when the dialog is built. I do that right after the fields are filled. I call `setEnabled(false)` on `updateButton` and `deleteCard`, dim the card because a disabled CardView looks unchanged, and put an error marker on `titleView`. Disabling works even though `setOnClickListener` runs afterwards, because that call makes the view clickable but does not enable it. A disabled view never performs its click. I prefer this to a check inside each click handler, because the user sees at once that the spec cannot be changed and does not tap buttons that do nothing.

The brief, on the other hand, can be fixed by the user, so the check belongs in the update click handler. If the trimmed text of `briefInput` is empty, I call `setError` on the field, give it focus and return without queuing anything. Delete does not read the brief for any purpose that matters, so I leave it alone. I keep the untrimmed text going to the server as before, because changing what gets sent is not part of this task. The number and details fields may legitimately be empty, since their arguments already fall back to an empty string, so I do not check them.

Two examples. Arguments with `specs_brief` "Roof" and `specs_id` "12", where the user clears the brief and taps update: today a request goes out with `specs_name` set to "". With the change, the field shows "Brief is required" and nothing is queued. Arguments that lack `specs_id`: today either button sends a request whose `specs_id` is null. With the change, both controls start disabled and the title carries "Missing spec id". An id that is only whitespace is treated the same as a missing one.

Tests should pin down three things. A missing or blank `specs_id` leaves both controls disabled. A blank or whitespace-only brief adds nothing to the queue. A normal brief with a valid id still queues exactly one update request per tap, so the success path and the callbacks that dismiss the dialog are unaffected.

@@ -85,13 +85,30 @@
         numberInput.setText(number);
         String details = arguments.getString("specs_detail", "");
         detailsInput.setText(details);
+        // Without a specs_id neither script can tell which spec to change, so both actions are
+        // switched off instead of sending a request that names no spec.
+        String specId = arguments.getString("specs_id");
+        if (specId == null || specId.trim().isEmpty()) {
+            titleView.setError("Missing spec id");
+            updateButton.setEnabled(false);
+            deleteCard.setEnabled(false);
+            deleteCard.setAlpha(0.5f);
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SpecEditDialog fragment = SpecEditDialog.this;
-                // Each tap queues a separate request; the URL is ApiConfig.baseUrl followed by the
-                // script name.
+                // A blank brief would overwrite the stored name with nothing, so the tap is
+                // refused and the field is flagged instead.
+                String enteredBrief = fragment.briefInput.getText().toString().trim();
+                if (enteredBrief.isEmpty()) {
+                    fragment.briefInput.setError("Brief is required");
+                    fragment.briefInput.requestFocus();
+                    return;
+                }
+                // Each tap with a brief queues a separate request; the URL is ApiConfig.baseUrl
+                // followed by the script name.
                 String childUrl = "updateSpecs.php";
                 String updateUrl = ApiConfig.baseUrl + childUrl;
                 final SpecsUpdateRequest request = new SpecsUpdateRequest(fragment, updateUrl,
